The topic detail bundle stores the topic type code and the optional subject id as plain strings. Every screen that needs to know "is this a choice question?" or "did the caller give a subject?" has to repeat literal comparisons against "1", "2" and "3", or null and empty checks. Nothing says whether a code is one of the documented values. I'd like the bundle to answer these questions itself: which of the three topic types it holds, whether the code is a recognised one, and whether a subject id was supplied. What is parcelled and what the existing getters return must not change.

The class is a Parcelable carrier with five fields, four strings and a nested TopicContentEntity. It has a matching writeToParcel and protected Parcel constructor and a CREATOR that calls that constructor. The topicNo field carries a comment listing its meaning as 1 for choice, 2 for fill-in and 3 for short answer. The javadoc above it admits that the value is stored as text and nothing checks the range. The subjectId field is marked optional. Besides the constructor, the only behaviour offered is plain getters and setters, so the bundle knows what these codes mean but cannot say so.

That pushes the interpretation onto every consumer. One caller builds the bundle from values it names methodType, subjectId, topicSno and examId, which probably come out of a JavaScript bridge, so any text can arrive in topicNo. A reader that wants to branch on the question type has to write something like "1".equals(bundle.getTopicNo()) itself. If two readers disagree, for example one trims and one does not, or one treats null as choice, the same bundle shows up differently on different screens. The same applies to subjectId. Whether "" counts as "no subject" is a choice each reader currently makes on its own.

I want the bundle to own these answers. I will add three public String constants for the documented codes, TOPIC_NO_CHOICE, TOPIC_NO_FILL_BLANK and TOPIC_NO_SHORT_ANSWER, holding "1", "2" and "3" as the comment states. Next come the instance queries isChoiceTopic, isFillBlankTopic, isShortAnswerTopic and isKnownTopicNo, plus a static isValidTopicNo(String) so a caller can check a raw code before it builds a bundle at all. For the subject id I will add hasSubjectId. The constants are Strings, not ints, because the field and the parcel format are Strings and the constants should compare directly against what is stored.

I considered changing topicNo to an int or an enum, or validating it in the constructor and setter. Both are ruled out. The constructor signature is used as is by the bridge caller. Rejecting or coercing a value there would change what getTopicNo returns and what gets parcelled, and the onlyWrong field comment deliberately keeps the text unchanged. Converting the parcel layout would also break the fixed field order the header comment documents. The queries are therefore purely additive. They read the field and never rewrite it, and writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Static final constants are not instance state, so they do not enter the parcel either.

Matching is exact. Each helper calls equals on the constant with topicNo as the argument, so a null topicNo safely yields false and cannot throw. I will not trim or parse numbers. " 2" and "02" are not the documented codes, and quietly accepting them would hide a malformed value from the bridge instead of exposing it. I will state this in the javadoc of isValidTopicNo so nobody assumes leniency. isKnownTopicNo simply delegates to the static check, so the two cannot drift apart.

For hasSubjectId I use android.text.TextUtils.isEmpty, which treats both null and "" as absent. That matches what "optional" most plausibly means for an id field. It is also the idiom Android code normally uses, and the file already depends on the Android framework through Parcel and Parcelable. This needs one new import. I will not treat a whitespace-only id as absent. That would again be a silent interpretation of malformed input, and getSubjectId still returns whatever was given, so a caller with stricter needs can check further.

Two comments become inaccurate and need mending. The javadoc on topicNo says nothing here checks the range, which stops being true once isKnownTopicNo exists. I will reword it to say the setter and the Parcel constructor still accept any text and point to the helpers for interpretation. The header comment describes only the fields and the parcel order. I will add a sentence saying the bundle also offers typed queries that read but never change what is parcelled, so the ordering rule is not seen as affected.

Take topicNo "2" with subjectId "" as an example. Today getTopicNo returns "2" and getSubjectId returns "", and the reader has to decide what those mean. With the new queries, isFillBlankTopic is true, isChoiceTopic and isShortAnswerTopic are false, isKnownTopicNo is true, and hasSubjectId is false. The getters still return "2" and "", and a parcel round trip still yields "2" and "".

A second example is topicNo "4" with subjectId "17". Today nothing flags the 4. Afterwards all three type queries return false, isKnownTopicNo returns false, and hasSubjectId returns true. getTopicNo still returns "4", so a caller that relied on the raw value sees no difference. A null topicNo behaves like "4": every type query is false and nothing throws. The static isValidTopicNo gives the same answers for the same inputs, for example false for null, " 1" and "01", and true for "3".

The edge cases worth pinning down in a test follow from this. Each of "1", "2" and "3" must make exactly one type query true and isKnownTopicNo true. null, "", "0", "4", " 1" and "01" must make all of them false. hasSubjectId must be false for null and "" and true for any non-empty text. A round trip through writeToParcel and CREATOR.createFromParcel must keep the helper answers identical to those of the original bundle, which shows they depend only on parcelled data. Because TextUtils and Parcel are framework classes, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests, as any Parcel test for this class would anyway.

No caller has to change. The bridge caller keeps constructing the bundle with the same five arguments. HtmlUtils keeps calling getTopicBean. The adapter keeps holding a bundle reference. Each can adopt the queries later in place of local string comparisons, but that is a separate step and does not belong in this class.

The class ends up with seven small touch points, all on one purpose. They are the header sentence, the TextUtils import, the code constants near the top of the class, the corrected topicNo javadoc, hasSubjectId beside the subject id accessors, the instance type queries beside the topicNo accessors, and the static validator after CREATOR. The field declarations, constructor, setters, parcel code and CREATOR body stay untouched.

@@ -3,15 +3,25 @@
  * These are an only-wrong marker, an optional subject id, a topic type code, an exam id and a
  * nested TopicContentEntity. writeToParcel and the protected Parcel constructor must keep the same
  * field order: four strings first, then the nested parcelable.
+ * The bundle also answers typed questions about the topic type code and the optional subject id;
+ * these only read the stored strings and never change what is parcelled.
  */
 package com.dratalio.zsyte.student.entity.bundle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dratalio.zsyte.student.entity.TopicContentEntity;
 
 public class TopicDetailBundleEntity implements Parcelable {
+
+    /** Topic type code for a choice question (选择题). */
+    public static final String TOPIC_NO_CHOICE = "1";
+    /** Topic type code for a fill-in question (填空题). */
+    public static final String TOPIC_NO_FILL_BLANK = "2";
+    /** Topic type code for a short-answer question (简答题). */
+    public static final String TOPIC_NO_SHORT_ANSWER = "3";
 
     /**
      * Held as a String rather than a boolean, so whatever text the caller passes is parcelled
@@ -20,8 +30,9 @@
     private String onlyWrong;   //只显示错题
     private String subjectId;   //科目ID（选填）
     /**
-     * Per the comment the value is 1, 2 or 3, but it is stored as text and nothing here checks the
-     * range.
+     * Per the comment the value is 1, 2 or 3. It is stored as text, and the setter and the Parcel
+     * constructor accept any text unchanged; use isKnownTopicNo() or the is...Topic() queries to
+     * interpret it.
      */
     private String topicNo;     //题目类型(1:选择题,2:填空题,3:简答题)
     private String examId;      //考试Id(差核考情ID)
@@ -51,12 +62,49 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * The subject id is optional, so check this before relying on getSubjectId().
+     *
+     * @return true if the subject id is neither null nor empty
+     */
+    public boolean hasSubjectId() {
+        return !TextUtils.isEmpty(subjectId);
+    }
+
     public String getTopicNo() {
         return topicNo;
     }
 
     public void setTopicNo(String topicNo) {
         this.topicNo = topicNo;
+    }
+
+    /**
+     * @return true if topicNo is exactly one of the three documented type codes
+     */
+    public boolean isKnownTopicNo() {
+        return isValidTopicNo(topicNo);
+    }
+
+    /**
+     * @return true if topicNo is the choice question code
+     */
+    public boolean isChoiceTopic() {
+        return TOPIC_NO_CHOICE.equals(topicNo);
+    }
+
+    /**
+     * @return true if topicNo is the fill-in question code
+     */
+    public boolean isFillBlankTopic() {
+        return TOPIC_NO_FILL_BLANK.equals(topicNo);
+    }
+
+    /**
+     * @return true if topicNo is the short-answer question code
+     */
+    public boolean isShortAnswerTopic() {
+        return TOPIC_NO_SHORT_ANSWER.equals(topicNo);
     }
 
     public String getExamId() {
@@ -119,4 +167,17 @@
             return new TopicDetailBundleEntity[size];
         }
     };
+
+    /**
+     * Checks a topic type code against the documented values. Matching is exact, so null,
+     * surrounding whitespace or a form such as "01" is not accepted.
+     *
+     * @param topicNo the code to check
+     * @return true if the code is "1", "2" or "3"
+     */
+    public static boolean isValidTopicNo(String topicNo) {
+        return TOPIC_NO_CHOICE.equals(topicNo)
+                || TOPIC_NO_FILL_BLANK.equals(topicNo)
+                || TOPIC_NO_SHORT_ANSWER.equals(topicNo);
+    }
 }
